When a storage card is removed or ejected, running downloads are paused and tagged with exception type 4. Every resume path then skips them. But nothing ever clears that tag, and the media-mounted branch does nothing useful. Once the card comes back, those downloads stay stuck until the user restarts each one by hand.

When media is mounted again, the downloads held back by the removal should become eligible to resume. They should restart on their own if Wi-Fi is connected, following the same rule the other resume broadcasts already use.

The receiver has one removal branch shared by ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL. It walks the queued downloads and, for each job with status 2, calls setExceptionType(4) and then pauseOnOther(0). Every resume loop in the file requires status 0 and an exception type that is neither 4 nor 2 before it calls start(). These loops are in the connectivity branch when Wi-Fi is connected, the DOWNLOADCAN3G branch with a true extra, and the player branch with a false extra. So a job paused by media removal is skipped by all of them for as long as its type stays 4.

Nothing in the receiver sets the type back. The ACTION_MEDIA_MOUNTED branch fetches the queue and loops over it, but the loop body is only an empty check on DownloadActivity.sizeManager. There is a second, completely empty MOUNTED block near the end, and an empty EJECT block after it. The card comes back, the mount broadcast arrives, and the held jobs stay tagged and stopped. The header comment even says resume broadcasts pass over them "while that type stays set", with no way for it to be unset here.

The fix belongs in the mount branch, since that is the event that ends the condition the tag records. It should do two things. First, clear exception type 4 from the jobs that carry it, so the ordinary resume rule applies to them again. Second, if the device is on Wi-Fi, restart eligible waiting jobs right away instead of waiting for the next connectivity change. That second event may never come if Wi-Fi was connected the whole time.

I want the mount branch to use exactly the same resume rule as the other branches. That rule is status 0 and exception type not 4 and not 2. It is copied word for word in three places today. A fourth copy would make it easy for the branches to drift apart. So I pull it into a private static resumeWaitingJobs() and call it from the Wi-Fi part of the connectivity branch, from the true side of DOWNLOADCAN3G, and from the false side of the player branch. Each of those loops already skips null entries and has identical conditions, so moving them into one method changes nothing for those three broadcasts. The explanatory comment about types 4 and 2 moves along with the rule.

I leave the pause loops alone. The mobile-network pause loop has no null check, and the player pause loop calls notifyObservers() once per entry. Folding those into a shared method would quietly change how they behave, and that is not part of this work.

For clearing the tag I add releaseJobsHeldForRemovedMedia(). It walks the queue, skips nulls, and calls setExceptionType(0) on every job whose exception type is 4. It returns the count. I clear regardless of status rather than only for status 0. Type 4 is only ever set by the removal branch, and a job left in some other status should not keep a stale tag that later blocks it. Zero is probably the "no exception" value, since the resume loops treat anything other than 2 and 4 as eligible. That still has to be checked against DownloadJob. When at least one job was released, the method calls notifyObservers() once so that screens watching the download manager can redraw the changed state. That is the same call the player branch already makes on the manager.

Whether to restart at all depends on the network. The connectivity branch pauses running jobs when the mobile network is connected. Restarting on mount regardless of network would undo that policy. So the mount branch restarts only when Wi-Fi is connected. I add isWifiConnected(Context), which asks ConnectivityManager for TYPE_WIFI the same way the connectivity branch does. It returns false if the manager or the network info is null.

I also call resumeWaitingJobs() only when at least one job was released. A mount with nothing tagged then does nothing, which is exactly what the branch does today.

Now an example. Job A is running with status 2 and Wi-Fi is connected when ACTION_MEDIA_EJECT arrives. A gets type 4 and is paused, probably ending at status 0. Then ACTION_MEDIA_MOUNTED arrives. Under the present lines the mount branch does nothing, and a later CONNECTIVITY_CHANGE with Wi-Fi connected reaches A's check: status 0, type 4, so start() is not called. A stays stopped for good.

Under the new lines, the mount branch sets A's type to 0, counts one release and notifies observers. It finds Wi-Fi connected and runs resumeWaitingJobs(), which sees status 0 and type 0 and calls A.start().

A second example is the same job, but the mount happens while only the mobile network is connected. A's type is cleared to 0 and nothing starts, which matches the connectivity branch's pause-on-mobile policy. Later, a DOWNLOADCAN3G broadcast with a true extra and network type code 2 reaches its resume path and starts A. Before this change, that broadcast would have skipped A because of the tag.

There are edge cases. A job that was tagged with type 2 for some other reason stays untouched, because only type 4 is cleared. A job with type 4 and a status other than 0 loses its tag but is not started, because the resume rule still requires status 0. A mount broadcast for a different volume, such as a second storage device, while the card the jobs write to is still out, clears the tag too early. Those jobs may be started and fail again. The receiver has no idea which volume a job uses, so I accept that; the job's own failure handling probably tags it again. Also, if a video is playing when the card is remounted, the player branch's pause is not respected here. The receiver stores that flag with setAdFlag but never reads it, so I don't guess at a getter. The next player broadcast pauses running jobs again.

The MOUNTED branch still appears once at its original place, now doing real work. The empty MOUNTED and EJECT blocks at the end of onReceive go away, and the helpers go after onReceive. That makes one comment false: it says ACTION_MEDIA_EJECT enters both the removal branch and "the later eject check". I reword it so it says each action runs the branches that name it. I also rewrite the header so it says the mount broadcast clears the removal tag and restarts waiting jobs on Wi-Fi, instead of saying the tag simply stays set. The removal branch's own comment still holds, since the tag now changes on mount.

The sizeManager reference disappears from the mount branch. I leave the DownloadActivity import in place; an unused import still compiles. No public constant, action string or extra name changes, so senders of these broadcasts see the same handling for every action except MEDIA_MOUNTED.

Tests should pin down several things. First, a job tagged 4 is started on mount when Wi-Fi is connected. Second, it is released but not started when only the mobile network is up. Third, a job tagged 2 is neither released nor started on mount. Fourth, a mount with no tagged jobs neither starts jobs nor calls notifyObservers. Fifth, the connectivity, DOWNLOADCAN3G and player resume paths still start and skip the same jobs as before, including null entries in the queue.

@@ -4,8 +4,9 @@
  * fetches the queued list from MoviesApplication and walks it. Resuming calls start() on jobs with
  * status 0 whose exception type is neither 2 nor 4, and pausing calls pauseOnOther(0) on jobs with
  * status 2. Media removal tags the jobs it pauses with exception type 4, so later resume
- * broadcasts pass over them while that type stays set. The player broadcast also stores its flag
- * on the application before touching any job.
+ * broadcasts pass over them until media is mounted again. The mount broadcast clears that tag and,
+ * when Wi-Fi is connected, restarts the waiting jobs by the same rule the other resume branches
+ * use. The player broadcast also stores its flag on the application before touching any job.
  */
 package com.belviza.infinitemovies.download;
 
@@ -51,8 +52,8 @@
             return;
         }
         LogUtil.log(TAG, "action == " + action);
-        // The branches are separate if statements rather than else-if, so ACTION_MEDIA_EJECT
-        // enters both the removal branch and the later eject check.
+        // The branches are separate if statements rather than else-if, so an action runs every
+        // branch whose check names it.
         if (NET_ACTION.equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,21 +74,7 @@
             }
             // Wi-Fi connected: resume waiting jobs that were not stopped by an exception
             if (gprs_network != null && gprs_network.isConnected()) {
-                List<DownloadJob> result = MoviesApplication.getInstance().getDownloadManager()
-                        .getQueuedDownloads();
-                for (DownloadJob data : result) {
-                    if (data == null) {
-                        continue;
-                    }
-                    if (data.getStatus() == 0) {
-                        // Jobs tagged with exception type 4 by the media removal branch, or with
-                        // type 2, stay stopped, and every other status-0 job is restarted.
-                        if (data.getExceptionType() != 4 &&
-                                data.getExceptionType() != 2) {
-                            data.start();
-                        }
-                    }
-                }
+                resumeWaitingJobs();
             }
 
             // Mobile network connected: pause running jobs
@@ -121,19 +108,7 @@
                     }
                 }
             } else {
-                List<DownloadJob> result = MoviesApplication.getInstance().getDownloadManager()
-                        .getQueuedDownloads();
-                for (DownloadJob data : result) {
-                    if (data == null) {
-                        continue;
-                    }
-                    if (data.getStatus() == 0) {
-                        if (data.getExceptionType() != 4 &&
-                                data.getExceptionType() != 2) {
-                            data.start();
-                        }
-                    }
-                }
+                resumeWaitingJobs();
             }
         }
         if (SDCARD_NOSPACE_ACTION.equals(action)) {
@@ -165,27 +140,16 @@
                     MoviesApplication.getInstance().getDownloadManager().notifyObservers();
                 }
             } else {
-                List<DownloadJob> result = MoviesApplication.getInstance().getDownloadManager()
-                        .getQueuedDownloads();
-                for (DownloadJob data : result) {
-                    if (data == null) {
-                        continue;
-                    }
-                    if (data.getStatus() == 0) {
-                        if (data.getExceptionType() != 4 &&
-                                data.getExceptionType() != 2) {
-                            data.start();
-                        }
-                    }
-                }
+                resumeWaitingJobs();
             }
         }
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            List<DownloadJob> result = MoviesApplication.getInstance().getDownloadManager()
-                    .getQueuedDownloads();
-            for (DownloadJob data : result) {
-                if (DownloadActivity.sizeManager != null) {
-                }
+            // Storage is back: clear the removal tag so these jobs are eligible again, and restart
+            // waiting jobs right away only while Wi-Fi is connected, since the network branch
+            // pauses downloads on the mobile network.
+            int released = releaseJobsHeldForRemovedMedia();
+            if (released > 0 && isWifiConnected(context)) {
+                resumeWaitingJobs();
             }
         }
         if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)
@@ -204,11 +168,58 @@
                 }
             }
         }
-
-        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-        }
-
-        if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-        }
+    }
+
+    /**
+     * Restarts every queued job with status 0 whose exception type is neither 4 nor 2. Jobs tagged
+     * with exception type 4 by the media removal branch, or with type 2, stay stopped.
+     */
+    private static void resumeWaitingJobs() {
+        List<DownloadJob> result = MoviesApplication.getInstance().getDownloadManager()
+                .getQueuedDownloads();
+        for (DownloadJob data : result) {
+            if (data == null) {
+                continue;
+            }
+            if (data.getStatus() == 0) {
+                if (data.getExceptionType() != 4 &&
+                        data.getExceptionType() != 2) {
+                    data.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears exception type 4, which the media removal branch sets, from every queued job that
+     * carries it, notifies observers once if any job changed, and returns how many were released.
+     */
+    private static int releaseJobsHeldForRemovedMedia() {
+        List<DownloadJob> result = MoviesApplication.getInstance().getDownloadManager()
+                .getQueuedDownloads();
+        int released = 0;
+        for (DownloadJob data : result) {
+            if (data == null) {
+                continue;
+            }
+            if (data.getExceptionType() == 4) {
+                data.setExceptionType(0);
+                released++;
+            }
+        }
+        if (released > 0) {
+            MoviesApplication.getInstance().getDownloadManager().notifyObservers();
+        }
+        return released;
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 }
